Sending a snapshot observer's pending change notifications keeps going for as long as new changes turn up, so scope callbacks that keep causing changes can hold the calling thread forever. Callers should be able to cap the number of rounds per run and be told when a run stops with changes left, so they can continue later. Whatever was left must go out on the next run. A cap below one should be rejected. Without a cap, nothing changes.

For class id 1 the action casts its target to SnapshotStateObserver and runs a do-while loop: one notification pass under observedScopeMapsLock, then drainChanges(), and another pass whenever that returns true. The only normal way out is drainChanges() returning false. If a notified callback writes state that the same observer watches, each pass can produce the work for the next one, and invoke() has no bound of its own. The constructor takes only target and classId, so a caller has no say in this.

I want the bound to be an option on the action, because the loop lives here and the number of passes is known only here. A fixed limit inside the loop would be smaller, but it would quietly change behaviour for every present caller, and no single number suits all of them. So I add two trailing constructor parameters with defaults: maxPasses, nullable and null by default, and onPassLimitReached, which does nothing by default. Null states "no limit" more honestly than a huge integer, and two-argument construction in Kotlin keeps compiling and looping as it does now.

Where the loop stops matters. The present order is pass, then drain, then pass again if the drain found something, which implies that drainChanges() probably moves queued changes to where the next pass picks them up. I keep that order and check the limit only after draining. That gives two things: the callback fires only when there really is work left, and the next invoke() starts with a pass, so it should report what the last drain found before doing anything else. Checking the limit before draining would leave me unable to tell a finished run from an interrupted one.

Take an observer whose drainChanges() returns true every time. Today invoke() never returns. With maxPasses at 3 it makes three passes, calls onPassLimitReached once and returns. Now take one that returns true and then false. Today that is two passes. With maxPasses at 2 it is still two passes and no callback, since the second drain finds nothing; with maxPasses at 1 it is one pass followed by the callback.

A limit of zero or less needs care. The counter is compared for equality after it has been raised to at least 1, so zero would never match and would silently mean unlimited. I reject such values with require at construction, whichever class id is used. The callback runs after the synchronized block, so this action does not hold the lock for it, except when invoke() is itself re-entered from a scope callback, where the outer call still has it. A re-entrant call also counts its own passes. The callback should schedule a later run; invoking the action directly from it would only swap an endless loop for deep recursion, so the KDoc says to schedule.

The other class ids ignore both parameters, which the KDoc also states, and the comment above the loop has to mention the limit. Tests should pin down the three outcomes above, the rejection of 0 and -1, that a second invoke() after a limited run delivers the leftover scopes, and that without a limit the loop still runs until drainChanges() returns false.

@@ -10,11 +10,26 @@
  * [MenuDialogFragment], sends pending change notifications of a [SnapshotStateObserver],
  * dispatches [SyncCardsAcrossDevicesClicked] to an [AutofillSettingsStore], or invokes the
  * wrapped [Function0].
+ *
+ * @param target The object the selected action works on.
+ * @param classId Selects the action.
+ * @param maxPasses The most notification passes a single [invoke] makes over a
+ * [SnapshotStateObserver], or null to go on until no changes are left. Other actions ignore it.
+ * @param onPassLimitReached Called when [maxPasses] ends a run while changes are still left. The
+ * next [invoke] reports them, so schedule one from here rather than invoking the action directly.
  */
 class MenuDialogFragmentLambda44(
     private val target: Any,
     private val classId: Byte,
+    private val maxPasses: Int? = null,
+    private val onPassLimitReached: () -> Unit = {},
 ) : Function0<Unit> {
+    init {
+        require(maxPasses == null || maxPasses > 0) {
+            "maxPasses must be positive, was $maxPasses"
+        }
+    }
+
     override fun invoke() {
         when (classId) {
             0.toByte() -> (target as MenuDialogFragment).menuStore.dispatch(
@@ -22,7 +37,9 @@
             )
             1.toByte() -> {
                 val observer = target as SnapshotStateObserver
-                // Notify every scope map of its invalidated scopes until no changes are left.
+                var passes = 0
+                // Notify every scope map of its invalidated scopes until no changes are left or
+                // maxPasses is reached.
                 do {
                     synchronized(observer.observedScopeMapsLock) {
                         // The flag blocks re-entrant sending. A callback that triggers another
@@ -45,7 +62,15 @@
                             }
                         }
                     }
-                } while (observer.drainChanges())
+                    passes++
+                    // Draining before the limit check tells a finished run from an interrupted one,
+                    // and leaves the drained changes to the first pass of the next run.
+                    val changesLeft = observer.drainChanges()
+                    if (changesLeft && passes == maxPasses) {
+                        onPassLimitReached()
+                        break
+                    }
+                } while (changesLeft)
             }
             2.toByte() -> (target as AutofillSettingsStore).dispatch(SyncCardsAcrossDevicesClicked)
             else -> (target as Function0<*>).invoke()
